The indoor-state listener stub's transaction handler is hard to follow and awkward to extend. The codes are dispatched through nested negated conditions ("not 1, then not 2"). Turning the building binder into a delegate is written inline in the middle of the dispatch. The long chain that reaches the current onIndoorStateChange value is spelled out separately for each code. Adding or reviewing a code means reading all of it at once.

The handler should read as one branch per code. Decoding the building and looking up the listener should each live in one place. Results, exceptions and call order for codes 1, 2 and anything else must not change.

Today onTransact first tests `code != 1`, then `code != 2`. Any other code returns false. Code 2 sits in the inner else and code 1 sits in the outer else, so the branch for the lower code comes last. The code 2 branch does several things inline. It reads a strong binder and maps null to a null delegate. It asks the binder for a local IIndoorBuildingDelegate and otherwise wraps it in IndoorBuildingDelegateProxy. Then it calls ParcelUtils.checkNoDataAvail, casts `this` to OnIndoorStateChangeDelegate, calls n4_2.n with the label "delegate", and finally walks holder.model.listeners.onIndoorStateChange.getValue() to cast the value. Code 1 repeats that whole chain in one long expression.

So nothing here is wrong, but the shape works against the reader. The two codes look alike yet share nothing. The binder decoding is buried where it cannot be reused or checked on its own. The negated nesting makes the fall-through to the shared writeNoException reply harder to see than it should be.

I want a switch on the code with two named constants, one branch per code, and a default that returns false. That keeps the early false return before any reply is written, as the comment above the dispatch promises. The shared `reply.writeNoException(); return true;` tail stays after the switch, so its comment stays true. Two private static helpers take over the repeated work. readBuilding turns a binder into the delegate, and listenerValue takes the owner and returns the current onIndoorStateChange value as a plain Object. The casts to IndoorStateChangeListener and DefaultIndoorStateChangeListener stay at the call sites, because they differ per code and each one is the behaviour that matters.

Each branch could also be pulled into its own handler method. I prefer keeping the branches inside the switch. The bodies are only a few lines once the helpers exist, and the switch then shows every code and its handling together. I also keep the per-code cast to the listener type rather than adding a shared typed accessor, since the two codes expect different types and merging them would change what is thrown.

Order is the main thing to preserve. In code 2 the original reads the binder and checks that no data remains. Only then does it cast `this` to OnIndoorStateChangeDelegate, call n4_2.n, and read the listener. I keep that sequence exactly. The owner cast still happens before n4_2.n, and listenerValue is only called after it. The only subclass I know of is OnIndoorStateChangeDelegate, which is final and extends this stub, so the cast probably never fails in practice. Keeping the order anyway costs nothing. For code 1, the owner cast and the listener read happen in the same expression as before.

The edge cases carry over unchanged. A null binder still becomes a null building, and that null is still passed to n4_2.n. A local object that implements IIndoorBuildingDelegate is still used directly, and any other binder is still proxied. A listener value of the wrong type still raises ClassCastException from the same cast. The imports all stay in use. IBinder and IInterface move into readBuilding, and IndoorStateHolder is still named inside listenerValue, so no import changes.

Two examples. With code 3, both the nested checks and the new default branch return false, and nothing is written to the reply. With code 2 and a parcel holding a null binder, the old code sets building to null, checks the parcel, casts the owner and calls n4_2.n(null, "delegate"). It then casts the listener value to DefaultIndoorStateChangeListener and writes the empty reply. The new code does the same: readBuilding(null) returns null, and every later step runs in the same order.

A test should pin down four things. An unknown code returns false with an untouched reply. Code 1 with an IndoorStateChangeListener value writes no exception and returns true. Code 2 with a null binder, a local delegate and a remote binder passes null, the same object and a proxy respectively to n4_2.n. A mismatched listener type throws ClassCastException for each code.

@@ -22,6 +22,10 @@
 import stubs.StubBase;
 
 public abstract class IndoorStateChangeStub extends StubBase {
+   // Binder codes handled by onTransact.
+   private static final int CODE_STATE_CHANGE = 1;
+   private static final int CODE_BUILDING_CHANGE = 2;
+
    public IndoorStateChangeStub() {
       super("com.google.android.gms.maps.internal.IOnIndoorStateChangeListener", 1);
    }
@@ -30,40 +34,47 @@
    public final boolean onTransact(int code, Parcel data, Parcel reply) {
       // Code 1 takes no parcel arguments, code 2 carries one building binder, and any other code
       // returns false before a reply is written.
-      if (code != 1) {
-         if (code != 2) {
-            return false;
-         } else {
-            IBinder binder = data.readStrongBinder();
-            IIndoorBuildingDelegate building;
-            // A null binder gives a null building delegate, which is still passed on.
-            if (binder == null) {
-               building = null;
-            } else {
-               // A building object in this process is used directly; any other binder is wrapped
-               // in IndoorBuildingDelegateProxy.
-               IInterface local = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.IIndoorBuildingDelegate");
-               if (local instanceof IIndoorBuildingDelegate) {
-                  building = (IIndoorBuildingDelegate)local;
-               } else {
-                  building = new IndoorBuildingDelegateProxy(binder);
-               }
-            }
-
+      switch (code) {
+         case CODE_STATE_CHANGE:
+            // The listener has nothing to do here; it only has to be present.
+            ((IndoorStateChangeListener)listenerValue((OnIndoorStateChangeDelegate)this)).getClass();
+            break;
+         case CODE_BUILDING_CHANGE:
+            IIndoorBuildingDelegate building = readBuilding(data.readStrongBinder());
             ParcelUtils.checkNoDataAvail(data);
             OnIndoorStateChangeDelegate owner = (OnIndoorStateChangeDelegate)this;
             n4_2.n(building, "delegate");
-            IndoorStateHolder holder = owner.listener;
             // The listener has nothing to do here; it only has to be present.
-            ((DefaultIndoorStateChangeListener)holder.model.listeners.onIndoorStateChange.getValue()).getClass();
-         }
-      } else {
-         // The listener has nothing to do here; it only has to be present.
-         ((IndoorStateChangeListener)((OnIndoorStateChangeDelegate)this).listener.model.listeners.onIndoorStateChange.getValue()).getClass();
+            ((DefaultIndoorStateChangeListener)listenerValue(owner)).getClass();
+            break;
+         default:
+            return false;
       }
 
       // Both handled codes fall through to this shared reply, which carries no result value.
       reply.writeNoException();
       return true;
    }
+
+   private static IIndoorBuildingDelegate readBuilding(IBinder binder) {
+      // A null binder gives a null building delegate, which is still passed on.
+      if (binder == null) {
+         return null;
+      }
+
+      // A building object in this process is used directly; any other binder is wrapped
+      // in IndoorBuildingDelegateProxy.
+      IInterface local = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.IIndoorBuildingDelegate");
+      if (local instanceof IIndoorBuildingDelegate) {
+         return (IIndoorBuildingDelegate)local;
+      } else {
+         return new IndoorBuildingDelegateProxy(binder);
+      }
+   }
+
+   private static Object listenerValue(OnIndoorStateChangeDelegate owner) {
+      // Callers cast the value to the listener type their code expects.
+      IndoorStateHolder holder = owner.listener;
+      return holder.model.listeners.onIndoorStateChange.getValue();
+   }
 }
